Make the bottom-tab diagnostics on the main screen usable. Today ordinary events are logged as errors with texts such as "----" plus the user type, or "-exit spot info-", which say nothing about tabs. A tab id with no page is ignored silently, a tab whose page could not be obtained is never named, and nothing tells why the role tabs are hidden. The log should name the tabs involved, state the reason, and keep warnings and errors for abnormal cases, with routine traces at debug level. Never log the token. Tab behaviour must stay as it is.

The tab logic decides three things that matter when somebody asks why the wrong page is showing: which role tab is visible, which page is selected, and whether each tab has a page at all. The present log lines answer almost none of that. There are three of them, all at error level: one prints "key_go_to_login", one prints four dashes and the user type, and one prints "-exit spot info-" in the branch for user type "2". That branch makes the events tab visible, so its text actively misleads a reader.

The more serious gap is the silence. When the selection method looks up an id and finds no fragment, it returns without a trace, and the user sees a tap that does nothing. When the login flag or the token is empty, both role tabs are hidden, and the log does not even show that this branch ran. Those are exactly the states worth reading about afterwards.

Take user type "2" with a login in place. Under the present lines the log gets "----2" and "-exit spot info-", both as errors. Under the new lines it gets a single debug entry, "changeTab: logged in, userType=2". For a type "1" the present output is just "----1". The new output is the same kind of debug entry followed by "changeTab: no role tab for userType=1". I keep that second one at debug level, because an account without a role tab is probably quite normal and a warning would turn into noise.

For the logged-out branch I want to know which half of the condition failed, since an empty flag and an empty token point to different causes. With the flag set and the token empty, the entry reads "changeTab: role tabs hidden, login flag present=true, token present=false". I log presence only, never the token text. The getters involved are the ones the condition already calls, so I expect no side effect from reading them again, though that rests on them being plain accessors.

There is one state here that deserves a warning. The remembered tab is shown again after visibility is refreshed, and nothing ties the two together. If the events page is the remembered one and the account is then logged out, the events button disappears while its page is shown again. I do not change that outcome, because altering navigation is a separate decision. I do make it visible: the check compares the remembered id with the actual visibility of the matching button, and the same goes for the proxy tab. It sits just before the reselection, where both facts are settled.

Selection itself gets two entries. An unmapped id produces a warning with the id and the last selected tab, but the value 0 is left out, because that is what the remembered id holds before any switch and the first visibility refresh passes it through. Without that exception every start would open with a false alarm. A successful move is logged as "selectedTab: home -> mine", and only if the id differs from the remembered one, since a refresh reselects the current tab and would otherwise repeat itself.

Raw view ids are large generated integers that can change between builds, so printing them would help nobody. I considered asking the resources for the entry name, but that lookup throws for an id it does not know, which is precisely the case I want to report, and it needs an attached fragment. A small private method, describeTab, that compares against the six known ids is duller and safer. It uses an if chain, not a switch, because resource ids in a library module are not compile-time constants. It returns "none" for 0 and "unknown(-1)" for an id like -1.

The root fragments come from routes, and a route that yields null would go straight into the array handed to the loader. What the loader does with a null is probably a crash somewhere inside the fragment library, far from the cause. So I walk the map just before loading and write an error naming each tab that has no fragment. I walk all entries, not only up to the first null, so two missing pages are both reported. Loading still goes ahead exactly as before; the entry only explains what follows.

The login redirect keeps its trigger and its two calls. Its entry drops to debug level and says which tab is being left, which is worth having because the bundle is cleared afterwards and the reason for the jump is gone. Anyone who filters the log for errors will no longer see these routine entries; that is intended. I should still check how the application configures the logger, as debug output may be switched off in release builds.

A test should pin down the quiet cases as much as the noisy ones: selecting 0 writes nothing, selecting the current tab again writes no move, and selecting an unmapped id writes a warning and leaves the remembered id alone. It should also cover the events page being remembered while its button is hidden, expecting the warning and the same page afterwards. Finally, with a token set but no login flag, the output must hold "token present=true" and not the token's own text.

@@ -102,7 +102,8 @@
         if (null != bundle) {
             String event = bundle.getString("key_go_to_login");
             if (!TextUtils.isEmpty(event)) {
-                LogUtils.e("key_go_to_login");
+                LogUtils.d("onSupportVisible: key_go_to_login moves from "
+                        + describeTab(mLastSelect) + " to " + describeTab(R.id.nav_my));
                 changeToMine();
                 selectedTab(R.id.nav_my);
                 bundle.clear();
@@ -121,9 +122,11 @@
         if (!TextUtils.isEmpty(AppData.getInstance().getLogided())
                 && !TextUtils.isEmpty(StringUtil.getNoNullStr(AppData.getInstance().getToken()))) {
             String userType = AppData.getInstance().getUserType();
-            LogUtils.e("----"+userType);
+            LogUtils.d("changeTab: logged in, userType=" + userType);
+            if (!"2".equals(userType) && !"3".equals(userType)) {
+                LogUtils.d("changeTab: no role tab for userType=" + userType);
+            }
             if ("2".equals(userType)) {
-                LogUtils.e("-exit spot info-");
                 mNavEvent.setVisibility(View.VISIBLE);
                 mNavProxy.setVisibility(View.GONE);
             }
@@ -132,8 +135,18 @@
                 mNavProxy.setVisibility(View.VISIBLE);
             }
         } else {
+            // Only presence is logged; the token itself stays out of the output.
+            LogUtils.d("changeTab: role tabs hidden, login flag present="
+                    + !TextUtils.isEmpty(AppData.getInstance().getLogided())
+                    + ", token present="
+                    + !TextUtils.isEmpty(StringUtil.getNoNullStr(AppData.getInstance().getToken())));
             mNavEvent.setVisibility(View.GONE);
             mNavProxy.setVisibility(View.GONE);
+        }
+        // A role tab can lose its button while its page is still the remembered one.
+        if ((mLastSelect == R.id.nav_events && mNavEvent.getVisibility() != View.VISIBLE)
+                || (mLastSelect == R.id.nav_proxy && mNavProxy.getVisibility() != View.VISIBLE)) {
+            LogUtils.w("changeTab: page " + describeTab(mLastSelect) + " stays shown, its tab is hidden");
         }
         // Re-shows the remembered tab, so refreshing visibility keeps the current page.
         selectedTab(mLastSelect);
@@ -174,6 +187,13 @@
         mRootFragmentMap.put(R.id.nav_proxy,
                 Server.mRouter4Proxy.newFragmentProxyMain());
 
+        // Names every tab whose route gave no fragment, before the load below receives the null.
+        for (Integer tabId : mRootFragmentMap.keySet()) {
+            if (mRootFragmentMap.get(tabId) == null) {
+                LogUtils.e("initTab: no root fragment for tab " + describeTab(tabId));
+            }
+        }
+
         // 加载多个根
         loadMultipleRootFragment(R.id.content_fragment, 0,
                 mRootFragmentMap.values().toArray(new BaseFragment[mRootFragmentMap.size()]));
@@ -213,10 +233,47 @@
         // shown fragment or mLastSelect.
         BaseFragment targetFragment = mRootFragmentMap.get(checkedId);
         if (targetFragment == null) {
+            // 0 is expected before the first switch; any other id is a tab without a page.
+            if (checkedId != 0) {
+                LogUtils.w("selectedTab: no fragment for tab " + describeTab(checkedId)
+                        + ", last selected " + describeTab(mLastSelect));
+            }
             return;
+        }
+        // changeTab selects the remembered tab again, so only real moves are logged.
+        if (checkedId != mLastSelect) {
+            LogUtils.d("selectedTab: " + describeTab(mLastSelect) + " -> " + describeTab(checkedId));
         }
         showHideFragment(targetFragment);
         mLastSelect = checkedId;
+    }
+
+    /**
+     * Readable tab name for log output; 0 is the value of mLastSelect before any switch.
+     */
+    private String describeTab(int tabId) {
+        if (tabId == 0) {
+            return "none";
+        }
+        if (tabId == R.id.nav_home) {
+            return "home";
+        }
+        if (tabId == R.id.nav_fishing_spot) {
+            return "fishing spot";
+        }
+        if (tabId == R.id.nav_point) {
+            return "point";
+        }
+        if (tabId == R.id.nav_my) {
+            return "mine";
+        }
+        if (tabId == R.id.nav_events) {
+            return "events";
+        }
+        if (tabId == R.id.nav_proxy) {
+            return "proxy";
+        }
+        return "unknown(" + tabId + ")";
     }
 
 
